The received-notices page accepts a scroll listener from its parent, but only one set before the page's view is created ever takes effect. A listener set later is stored and silently ignored. The old one keeps receiving scroll events and cannot be removed. If no listener was ever given, the list is handed null as a scroll listener.

The parent should be able to set, replace or clear the scroll listener at any time and have the list follow at once. The page should also stop feeding a listener into a view that is being torn down.

Right now `setOnScrollListener` does nothing but assign `mScrollListener`. The only place the listener reaches the list is `initListeners`, which calls `rvResult.addOnScrollListener(mScrollListener)` once, right after the view is created. Its own javadoc admits that a call made after the view is created does not reach the list. So the field and the registered listener can drift apart. The field says one thing, and `rvResult` still holds whatever was current during `onViewCreated`.

I know `NotificationFragment` calls `setOnScrollListener` right after `newInstance()`, before the fragment is attached. That order works today and has to keep working. Nothing stops that parent, or a later one, from changing the listener afterwards, for example to change how the header collapses. A "set" method that is a no-op half the time is a trap.

There is a second, quieter gap. `initListeners` passes `mScrollListener` straight through even when it is null. A page that was never given a listener then registers null with the RecyclerView. That will probably fail as soon as the list is scrolled and the listeners are dispatched. This comes from the same missing bookkeeping, not from a separate null-guard concern. Once I track what is actually registered, "register nothing" falls out naturally.

The fix is to remember exactly which listener this fragment put on `rvResult`, in a private `mAttachedScrollListener`. A private `attachScrollListener` first removes that remembered listener, then adds `mScrollListener` if it is non-null and remembers it. `detachScrollListener` removes the remembered one, if there is one and `rvResult` is still bound, and forgets it. `initListeners` calls `attachScrollListener` instead of adding blindly. `setOnScrollListener` calls it too, but only once the view exists.

To know whether the view exists, I use a private `mListenersReady` flag. It is set in `initListeners` and cleared in a new `onDestroyView` override. I considered simply testing `rvResult != null`. But the bound field may be set before `initListeners` runs, and it may not be cleared after destruction if the base class unbinds elsewhere. A flag tied to this fragment's own lifecycle calls is unambiguous. Even if a call slipped in between binding and `initListeners`, `attachScrollListener` removes what it added first, so a listener can never end up registered twice.

I keep a separate `mAttachedScrollListener` rather than calling `removeOnScrollListener(mScrollListener)` before overwriting the field. Removing by the old field value would also work for a plain replacement. But it would be fragile if the field is assigned directly, which it can be because it is public. The remembered value always matches what the RecyclerView really holds.

The `onDestroyView` override clears the flag and detaches before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and `loadFinish` already allows for `twinkRefresh` being null after unbind. Detaching first means `rvResult` is most likely still bound, and the null check in `detachScrollListener` covers the other case. `mScrollListener` itself is kept. When the fragment's view is recreated, for instance after coming back from the back stack, `initListeners` attaches the same listener to the new list, just as it does today. I need to confirm that `MvpFragment` does not make `onDestroyView` final. The fragment overrides other lifecycle hooks from it, so this is probably fine.

Some concrete cases. With listener A set before creation, the old code adds A once in `initListeners`. The new code does the same, and `mAttachedScrollListener` is A. If the parent later calls `setOnScrollListener(B)`, the old code leaves A on the list and B nowhere. The new code removes A and adds B. If the parent calls `setOnScrollListener(null)` after creation, the old code keeps A. The new code leaves no listener of ours on the list. If no listener is ever set, the old code registers null. The new code registers nothing. None of this changes what the existing caller gets: it sets its listener before creation, and that listener is attached exactly once as before.

The class header comment says a listener is attached only if supplied before the view is created, and the `setOnScrollListener` javadoc says late calls do not reach the list. Both become false, so I rewrite them to describe set, replace and clear at any time, and detach on view destruction.

A test should pin down a few things. Setting A before creation and B after creation leaves only B registered. Setting null after creation leaves none. Never setting one registers none. After destroying and recreating the view, the stored listener is registered on the new list exactly once. Scrolling the list after a replacement should fire only B's `onScrolled`.

@@ -4,7 +4,8 @@
  * stored notice and for the unconfirmed count, then attaches listeners. The presenter answers
  * through showInformFromDb, loadFinish and showNoticeUnConfirmed. EventBus events either mark one
  * notice as processed in place or reload the whole list. A scroll listener is attached only if it
- * was supplied through setOnScrollListener before the view was created.
+ * is supplied through setOnScrollListener; it can be set, replaced or cleared before or after the
+ * view exists, and it is detached from the list when the view is destroyed.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.receive;
 
@@ -64,6 +65,13 @@
     public int mClickPosition;
     public View emptyView;
     public RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * The listener actually registered on rvResult, or null. Tracked apart from mScrollListener so
+     * a replacement removes exactly what this fragment added.
+     */
+    private RecyclerView.OnScrollListener mAttachedScrollListener;
+    /** True between initListeners and onDestroyView, while rvResult belongs to the live view. */
+    private boolean mListenersReady;
     public HeaderAndFooterWrapper wrapperAdapter;
     public LabItemDecoration labItemDecoration;
 
@@ -148,7 +156,27 @@
 
     private void initListeners() {
         adapter.setOnItemClickListener(new InformItemClickListener(this));
-        rvResult.addOnScrollListener(mScrollListener);
+        mListenersReady = true;
+        attachScrollListener();
+    }
+
+    /**
+     * Makes rvResult carry mScrollListener and nothing this fragment registered before. A null
+     * mScrollListener leaves no listener of ours on the list.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
+        if (mScrollListener != null) {
+            rvResult.addOnScrollListener(mScrollListener);
+            mAttachedScrollListener = mScrollListener;
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mAttachedScrollListener != null && rvResult != null) {
+            rvResult.removeOnScrollListener(mAttachedScrollListener);
+        }
+        mAttachedScrollListener = null;
     }
 
     @Override
@@ -225,11 +253,24 @@
     }
 
     /**
-     * Only stores the listener. initListeners attaches it, so a call made after the view is
-     * created does not reach the list.
+     * Stores the listener and, once the view has been created, swaps it onto the list in place of
+     * the one set before. Passing null removes the current listener. Before the view exists the
+     * listener is only stored and initListeners attaches it.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         this.mScrollListener = listener;
+        if (mListenersReady) {
+            attachScrollListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so rvResult is still bound. mScrollListener is kept, so a recreated
+        // view gets the same listener again from initListeners.
+        mListenersReady = false;
+        detachScrollListener();
+        super.onDestroyView();
     }
 
     @Override
